When bucket fill setup throws part way through, for example because initIdx is not a valid index into the steps, the prepared deferred is never completed. Whoever awaits it waits forever, and the textures created so far are never freed. The textures also leak when the deferred is cancelled before setup finishes.

Every run should settle the deferred. A failed setup should fail it with the same exception, which must still be thrown from the setup as today. Textures that no FillSession takes over should be freed, and an already finished deferred should cost no GL work.

The setup does all its work in one straight run and settles prepared only in its last statement. It generates a texture into snapIds, later generates another into mapIds, then looks up the initial distance, computes the screen bounds, fetches the layer pair, reads a region back, and finally calls prepared.complete with the FillSession. Nothing around these steps handles a failure. The code even says so next to the initIdx lookup, where the comment warns that a bad index throws before the deferred is completed.

A throw in that stretch has two consequences. The first is that prepared stays incomplete. A coroutine suspended in await on it has nothing to resume it, so a fill that fails here looks like a fill that never ends. The second is that the texture ids exist only in local arrays. Once the exception unwinds, nobody holds the ids, so the two textures stay allocated for as long as the GL context lives. Each is the size of the filled bounds, which can be large on a big canvas.

The same leak exists without any exception. CompletableDeferred.complete returns false when the deferred is already cancelled or completed, and the present code ignores that result. In that case the session is dropped on the floor, and its snapTexId and mapTexId go with it. The comment there names deleteSessionTextures as what can free them, but that can only help someone who actually received the session.

So the rule I want is about ownership. Until prepared accepts the session, the setup owns both textures and must free them on every way out; after acceptance, the session owns them. To express that, invoke should hold the two id arrays itself and leave the existing steps to a private function that fills the arrays and returns the session. Then there is one place that knows whether the hand-over succeeded.

I could wrap the whole body in a try block instead, but that would push every GL call one level deeper for no gain in clarity. Checking initIdx up front would also be smaller, but it would cover only one of the causes. boundsToRectF, findLayerPair and readRegion all run after the textures exist, and any of them may throw for reasons this class cannot predict. Handling the failure in one place covers them all, as well as anything that goes wrong between the two texture creations.

On failure I delete the textures, call completeExceptionally with the caught exception, and throw it again. The deferred's type allows null, so completing with null is tempting, but null probably already has a meaning for the waiting side, such as nothing to fill, and it would hide the cause. Rethrowing keeps what the code that runs this lambda sees today: the same exception leaves invoke. The visible difference is that await now also throws it, and I still have to check that the waiting side copes with that. I catch Throwable rather than Exception, because an Error would otherwise strand the waiter in just the same way.

Cleaning up after a partial run needs no bookkeeping. An IntArray(1) starts as 0, and glDeleteTextures silently ignores the name 0. If the failure comes before the map texture is generated, mapIds still holds 0 and only the snapshot texture is deleted. The deletion also happens inside invoke, so it runs on the same thread and with the same current context as the creation. The call to complete has to stay outside the try, because once the session is accepted no handler may delete its textures.

Take steps with 8 entries and initIdx equal to 8. Under the present lines both textures are generated, steps[8] throws an index exception, prepared stays active, and two textures are lost. Under the new lines the same exception is caught, both ids are deleted, prepared fails with that exception, and the exception still leaves invoke. With initIdx equal to 7 and no other failure, the session is built from the same values as before and prepared completes with it.

Now take a deferred that is cancelled while the setup runs, with texture ids 5 and 6. Today complete returns false and textures 5 and 6 remain. With the change, the false result leads to both being deleted. If prepared is already cancelled when invoke starts, isActive is false and invoke returns before it creates anything. This helps only if the deferred itself is cancelled. Cancelling a coroutine that merely awaits it does not do that, so whether the waiting side cancels prepared is worth checking separately.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should pin down that an out-of-range initIdx makes await throw and leaves no texture behind, that a deferred cancelled beforehand creates none, and that a successful run hands over two live textures. The comments on the initIdx lookup and on who frees the textures have to change too, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * the bounds region of the given framebuffer into a snapshot texture and uploads map as a
  * LUMINANCE_ALPHA texture of the same size. It also reads the region under the first layer of rt's
  * layer pair, in screen-space bounds, as cpuRegion. It issues GLES20 calls directly, so it has to
- * run where a GL context is current.
+ * run where a GL context is current. If the setup throws, the deferred fails with the same
+ * exception. Textures that no session takes over are deleted again.
  */
 package gartevo.sketchar.brush.helper
 
@@ -28,10 +29,36 @@
     private val canvasH: Int
 ) : () -> Unit {
     override fun invoke() {
+        // A deferred that is already cancelled or completed cannot take a session, so no texture
+        // is created for it.
+        if (!prepared.isActive) return
+
+        // The ids are held here so that a failure part way through can still free them. An id that
+        // was never generated stays 0, which glDeleteTextures ignores.
+        val snapIds = IntArray(1)
+        val mapIds = IntArray(1)
+        val session = try {
+            buildSession(snapIds, mapIds)
+        } catch (e: Throwable) {
+            deleteTextures(snapIds, mapIds)
+            prepared.completeExceptionally(e)
+            throw e
+        }
+        // complete returns false if the deferred was cancelled in the meantime; nobody receives
+        // the session then.
+        if (!prepared.complete(session)) deleteTextures(snapIds, mapIds)
+    }
+
+    private fun deleteTextures(snapIds: IntArray, mapIds: IntArray) {
+        GLES20.glDeleteTextures(1, snapIds, 0)
+        GLES20.glDeleteTextures(1, mapIds, 0)
+    }
+
+    private fun buildSession(snapIds: IntArray, mapIds: IntArray): BucketFillHelper.FillSession {
 
         // Nearest filtering and edge clamping keep each lookup on one exact texel, with no
         // blending between neighbours.
-        val snapIds = IntArray(1); GLES20.glGenTextures(1, snapIds, 0)
+        GLES20.glGenTextures(1, snapIds, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, snapIds[0])
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
@@ -46,7 +73,7 @@
         )
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
-        val mapIds = IntArray(1); GLES20.glGenTextures(1, mapIds, 0)
+        GLES20.glGenTextures(1, mapIds, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mapIds[0])
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
@@ -66,8 +93,8 @@
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4)
 
         val steps = mapping.steps
-        // initIdx must be a valid index into steps, or this throws before the deferred is
-        // completed.
+        // initIdx must be a valid index into steps, or this throws; invoke then frees both
+        // textures and fails the deferred.
         val maxD = mapping.steps[initIdx].toFloat()
         val screenBounds = controller.boundsToRectF(canvasH, bounds)
         val layer = rt.findLayerPair()
@@ -80,20 +107,18 @@
                 rt.readRegion(textureId, screenBounds)
             }
 
-        // The two texture ids go with the session, and deleteSessionTextures is what can free
-        // them.
-        prepared.complete(
-            BucketFillHelper.FillSession(
-                savedBitmapId = savedBitmapId,
-                bounds       = bounds,
-                snapTexId    = snapIds[0],
-                mapTexId     = mapIds[0],
-                fillArgb     = fillArgb,
-                lockTransparency = alphaLocked,
-                steps        = steps,
-                initialDist  = maxD,
-                cpuRegion    = cpuRegion
-            )
+        // Once the deferred accepts the session, the two texture ids go with it, and
+        // deleteSessionTextures is what can free them. Until then they belong to invoke.
+        return BucketFillHelper.FillSession(
+            savedBitmapId = savedBitmapId,
+            bounds       = bounds,
+            snapTexId    = snapIds[0],
+            mapTexId     = mapIds[0],
+            fillArgb     = fillArgb,
+            lockTransparency = alphaLocked,
+            steps        = steps,
+            initialDist  = maxD,
+            cpuRegion    = cpuRegion
         )
     }
 }
